In the report image grid, the code that decides which file an image tile shows is harder to read than the rule it expresses. One condition repeats a check that adds nothing, and the decision sits in the middle of the binding code. Please make the rule simple and easy to find, so it can be changed safely. Every tile must keep showing exactly the file it shows today.

When an image tile is bound, the code takes the LocalMedia at that position, declares path without a value and fills it through a three-way branch. The first branch asks for cut and not compressed, the second for compressed or (cut and compressed), and the last falls back to getPath. The second condition is the awkward one: "compressed, or cut and compressed" is true exactly when the item is compressed, so the part in brackets can never change the outcome. A reader still has to work that out, and then see that the negation in the first branch exists only because cut is tested before compressed.

The rule underneath is a plain order of preference: compressed file, then cut file, then original. If I test isCompressed first, the cut test no longer needs to exclude compressed items and the redundant clause has no reason to exist. Each flag is then asked about once, and the order of the checks is the rule itself.

I could just delete the bracketed clause where it stands, which is the smallest step. That leaves the negated check and keeps the choice inside the binding code, right beside the size logging for compressed items, which is a separate concern. Moving the choice into a private method that takes the LocalMedia and returns the path gives it a name and one place for its explanation, and lets each case return directly. I put it after isShowAddItem, which is also a small private question asked on behalf of the adapter. A nested conditional expression would be shorter, but it would squeeze out the comments that say why the compressed file wins.

There are only four flag combinations to check. Take an item that is both cut and compressed, with cut path /tmp/cut.jpg and compressed path /tmp/small.jpg. Today the first condition is false because the item is compressed, the second is true, and path becomes /tmp/small.jpg; with the new order the first check matches and returns /tmp/small.jpg. If the same item is cut but not compressed, today's first branch gives /tmp/cut.jpg, and the new code passes over the compressed check and returns /tmp/cut.jpg from the second. Compressed only gives the compressed path both ways, and neither flag gives getPath. If a flag is set but its path is null, null comes through in both versions, so I add no fallback there.

The local variable path keeps its name and type, so whatever reads it later in the method should need no change, and the isCompressed check that follows stays as it is. The explanatory comment moves along with the logic and is reworded to follow the new order. Nothing public changes, so the two report activities that use the adapter are unaffected. A test should pin all four combinations with three distinct paths, above all the one with both flags set, since that is the case a careless reordering would break. As the method is private, such a test probably has to go through binding a tile.

@@ -180,21 +180,7 @@
             });
 
             LocalMedia media = list.get(position);
-            String path;
-
-            // Path choice works like this: a cut but uncompressed item shows its cut file, any
-            // compressed item shows its compressed file whether or not it was cut, and an
-            // untouched item shows its original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
 
             if (media.isCompressed()){
                 // The size is in kilobytes by integer division, so a 150000-byte file logs as
@@ -252,5 +238,23 @@
         return position == size;
     }
 
+    /**
+     * Picks the file to show for one image. A compressed item shows its compressed file whether or
+     * not it was cut, a cut but uncompressed item shows its cut file, and an untouched item shows
+     * its original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
 
 }
